The audio player's speed panel only moves in 0.2 steps, so a listener at 2.0 has to tap minus five times to get back to normal speed. Pressing and holding the speed number in the panel should return playback to 1.0 at once.

The field comment on playSpeed sums up today's behaviour: the speed moves in 0.2 increments, is kept between 0.8 and 2.0 by the plus and minus buttons, and is reloaded from PlayerConfig whenever the panel opens. Normal speed has no special standing in that scheme, although it is the initial value of the field and the one listeners most often want to return to. From 2.0 the way back is 1.8, 1.6, 1.4, 1.2, 1.0, which is five taps on minus, and a quick tapper can easily overshoot to 0.8.

I attach a long press to speedText, the number between the two buttons. A separate reset button would need a new view in the layout, and a long press on plus or minus would give a stepping button a second meaning. The number itself is a natural target. The handler sets playSpeed to 1.0f and then uses setPlaySpeed and updateSpeedText, the same pair the step buttons should already be relying on to inform the player, save the value and refresh the labels. That way the reset should behave like any other speed change.

With playSpeed at 2.0f, holding the number does nothing special today; with the new listener it goes straight to 1.0f. At 0.8f it also goes to 1.0f, the same place one tap on plus leads. At 1.0f the condition is false, so no speed is sent again. An exact float comparison is enough here: if a stored value were a hair away from 1.0f, the only effect would be a harmless reset to exactly 1.0f. The handler returns true in every case, so the long press is consumed.

Each long press also reports a click under its own label, in line with the reportClick call that closes the minus handler, so the statistics gain one new button name. The field comment has to mention the new way the value can change. A test should pin down that 2.0 and 0.8 both end at 1.0 after one long press, that the label follows, and that a long press at 1.0 sends no speed.

@@ -135,7 +135,8 @@
     private boolean speedPanelShown = false;
     /**
      * Current speed, stepped in 0.2 increments and kept between 0.8 and 2.0 by the plus and minus
-     * buttons. It is reloaded from PlayerConfig whenever the panel opens.
+     * buttons. A long press on the speed number sets it back to 1.0. It is reloaded from
+     * PlayerConfig whenever the panel opens.
      */
     private float playSpeed = 1.0f;
 
@@ -883,6 +884,21 @@
                 reportClick("倍减速");
             }
         });
+        // 长按倍速数值，恢复正常倍速
+        speedText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // At normal speed there is nothing to change, so no speed is sent again.
+                if (playSpeed != 1.0f) {
+                    playSpeed = 1.0f;
+                    setPlaySpeed(playSpeed);
+                    updateSpeedText(playSpeed);
+                }
+                reportClick("恢复正常倍速");
+                return true;
+            }
+        });
         // 拖动条
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
